The share adapter only shows the share targets it was built with. Once it is on screen, nothing can add a target, take one away or swap in a fresh list without building a new adapter and attaching it again. That throws away scroll position and row animations whenever the available targets change. Callers should be able to add or insert a single target, remove one, or replace the whole list. The rows should update with the usual RecyclerView animations. An adapter created with no list must also be able to receive targets later.

Today the adapter is a thin, read-only view over the `ArrayList<ShareTarget>` handed to its constructor. The constructor stores the reference in `items`, `getItemCount` returns `items.size()` or 0 when the list is null, and `onBindViewHolder` pulls `items.get(position)` to fill the icon and title and attach a `ShareClickListener`. There is no method that changes `items` after construction. As far as I know the program, the activity builds the adapter once with the result of `buildShareTargets()` and a `ShareTargetHandler`, so the list it shows is fixed for the adapter's whole life.

This is a real gap for a share sheet. The set of targets can change while it is open: a target may stop working, a newly relevant one may need to appear, or the whole list may be rebuilt. The only option now is to construct another `ShareAdapter` and set it on the RecyclerView. That resets scrolling and gives no insert or remove animation. A caller could mutate the list it passed in, because the adapter keeps the same reference. But the adapter would never hear about it, so RecyclerView would work from a stale count. That is exactly the kind of inconsistency that ends in an inconsistency exception or wrong rows.

I want the adapter to own the changes and send the matching notification each time. I plan a small set of public methods. `setItems` replaces the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addItem(ShareTarget)` appends. `addItem(int, ShareTarget)` inserts at a position and calls `notifyItemInserted`. `removeItem(ShareTarget)` finds and drops a target and calls `notifyItemRemoved`. `removeItemAt(int)` does the same by position and returns what it removed. `getItem(int)` exposes the row's target, and `onBindViewHolder` uses it so there is one place that reads from `items`.

I considered computing a DiffUtil result inside `setItems`, so that replacing the list also animates per row. I am not doing that here. DiffUtil needs a notion of "same item" and "same content" for `ShareTarget`, and the only members used on it in this class are `getIconRes()` and `getTitle()`. Building identity from those would be guesswork, and two targets can probably share a title. The granular add and remove methods already cover the animated case. `setItems` stays honest with a full refresh. I also considered copying the list in the constructor so the caller's list and the adapter's list stay apart. That would change what existing callers get. Today the adapter shows whatever the passed list holds at bind time, so I keep the reference and document that mutations made through the adapter show up in the caller's list as well.

A null list needs care. The field comment says a null list means empty for `getItemCount`, and `setItems(null)` should keep that meaning and simply clear the rows. Adding to a null list must not throw a NullPointerException, so `addItem` starts a fresh `ArrayList` when `items` is null. `removeItem` treats a null list like a target that is not present and returns false. `removeItem` relies on `indexOf`, so it matches by `equals`. Unless `ShareTarget` overrides that, which still has to be checked, this is probably identity, and that suits removing a target the caller already holds. Positions outside the list are not silently clamped. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException`, and I note that in the method comments rather than hide a caller bug.

Click handling stays correct across these changes. `onBindViewHolder` hands `ShareClickListener` the `ShareTarget` itself, not a position. After `notifyItemRemoved` RecyclerView may shift existing holders without rebinding them, but each holder's listener still reports the target that row shows. So I do not need to touch `ShareClickListener` or the static `getListener` accessor. The `OnShareClickListener` interface, the constructor signature and `getItemCount` keep their current shape, so the existing construction in the activity compiles and behaves as before.

Two concrete cases show the difference. With a list of three targets A, B, C, today there is no way to drop B short of a new adapter. With the new methods, `removeItem(B)` leaves the list as A, C, sends `notifyItemRemoved(1)`, and returns true, while a second `removeItem(B)` returns false and sends nothing. With an adapter built around a null list, `getItemCount` returns 0 both before and after. Now `addItem(D)` creates a list holding D, sends `notifyItemInserted(0)`, and `getItemCount` becomes 1. Before, there was no way to get D into it at all.

Besides the new methods, the header comment and the field comment must describe the mutable behaviour and the shared-reference rule. A short doc comment on the constructor should state that the list is kept rather than copied. `onBindViewHolder` switches to `getItem(position)`, which returns the same element `items.get(position)` did, so binding output is unchanged.

Tests should pin down a few things. Appending and inserting put the target at the expected position and raise the count by one. Removing by target and by position shrinks the list and returns the documented value. Removing an unknown target returns false. `setItems(null)` yields a count of 0, and a following `addItem` works. Mutations through the adapter are visible in the list originally passed in. A registered `AdapterDataObserver` should see `onItemRangeInserted` and `onItemRangeRemoved` with the right positions and a count of 1, and `onChanged` for `setItems`.

@@ -3,6 +3,10 @@
  * OnShareClickListener. onBindViewHolder fills the row from the ShareTarget and attaches a
  * ShareClickListener. That listener reads this adapter's listener at click time through the static
  * getListener accessor.
+ *
+ * The list of targets can change while the adapter is attached: single targets can be appended,
+ * inserted or removed, and the whole list can be replaced. Each change notifies the RecyclerView
+ * so the rows update in place instead of the adapter being rebuilt.
  */
 package app.adapter;
 
@@ -23,11 +27,16 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     /**
-     * A null list is treated as empty by getItemCount.
+     * A null list is treated as empty by getItemCount; adding a target to a null list starts a new
+     * one. The list passed in is kept, not copied, so changes made through this adapter also show
+     * up in the caller's list.
      */
     private ArrayList<ShareTarget> items;
     private OnShareClickListener listener;
 
+    /**
+     * Keeps a reference to the given list rather than a copy; it may be null.
+     */
     public ShareAdapter(ArrayList<ShareTarget> items, OnShareClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -35,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        final ShareTarget item = items.get(position);
+        final ShareTarget item = getItem(position);
 
         // The icon is set from a resource id held by the target, not from a loaded image.
         ShareViewHolder.getIcon(holder).setImageResource(item.getIconRes());
@@ -58,6 +67,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the share target shown at the given adapter position.
+     */
+    public ShareTarget getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every share target shown by this adapter. A null list clears the rows.
+     */
+    public void setItems(ArrayList<ShareTarget> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a share target as the last row.
+     */
+    public void addItem(ShareTarget item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a share target at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ShareTarget item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given share target if it is shown. Returns whether a row was removed.
+     */
+    public boolean removeItem(ShareTarget item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the share target at the given position. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public ShareTarget removeItemAt(int position) {
+        ShareTarget removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnShareClickListener {
